The orientation listener decides whether to use a reading from a stored accuracy. That value starts at the "unreliable" value and changes only when the system calls onAccuracyChanged. Many rotation-vector sensors never make that call, so every reading is silently dropped and the caller never gets pitch or roll.

The check also ignores the accuracy each reading carries. A reading reported as unreliable can slip through if an earlier status was good.

Each reading should be judged by its own accuracy. Readings marked unreliable or "no contact" should be dropped. Accuracy reports for other sensors should be ignored.

Today onSensorChanged returns early when this.accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE. The field is never initialised, so it starts at 0, which is that same value. The field doc even says readings are ignored until a better accuracy is reported. The only thing that ever changes the field is onAccuracyChanged. That callback is a notification of a change, and the system is not obliged to send one when a listener registers. A rotation-vector sensor that simply starts producing good data may never call it. In that case the field stays 0 for the life of the object, every event is discarded, and DistanceActivity, which registers itself through startListening(this), never hears about orientation.

The opposite case is wrong too. Every SensorEvent carries an accuracy field that describes that reading. The current code never looks at it. Suppose onAccuracyChanged once reported SENSOR_STATUS_ACCURACY_HIGH (3) and later readings arrive with event.accuracy of 0. Those readings pass the check and are turned into angles, even though the sensor marked them unreliable. The stored value is a second-hand copy of information the event already has.

The cause is that the decision rests on a value fed by an optional callback, not on the reading being judged. So the fix is to take event.accuracy as the authority. In onSensorChanged I first confirm the event is from rotationSensor. Then I copy event.accuracy into this.accuracy and decide on that. I keep the field instead of deleting it. It still records the latest known status from either path, and onAccuracyChanged keeps a meaningful job.

I also want the test to cover more than the single unreliable constant. Newer platforms define SENSOR_STATUS_NO_CONTACT as -1. That is also not a usable reading, and an equality test against 0 would let it through. SENSOR_STATUS_ACCURACY_LOW is 1, and everything usable is at or above it. So a small private static helper returning accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW covers both bad values in one comparison. It avoids referring to a constant that older API levels lack. I place it just before updateOrientation and name the two excluded values in its comment.

The code suggests another option: keep the stored-field check and only change the field's starting value to something reliable. That fixes the silent drop but keeps ignoring per-reading accuracy, so the unreliable-but-accepted case remains. Another option is to require both the stored value and the event's accuracy to be good. That brings the original bug back, since the stored value may never leave 0. Judging the event by its own accuracy is the only version that handles both cases.

onAccuracyChanged gets two small changes. Its guard `if (this.accuracy != accuracy)` adds nothing before a plain assignment, so it can go. The method should also ignore calls whose sensor is not rotationSensor. The object only registers for that one sensor, so this is mostly defensive. But it keeps the field describing the sensor the reasoning is about. Since the next reading overwrites the field anyway, a stray value could only mislead someone reading it in between. I also move the sensor comparison in onSensorChanged ahead of the accuracy work. That way an event from another sensor never writes its accuracy into the field.

stopListening should put the field back to SENSOR_STATUS_UNRELIABLE. After unregistering, the old status describes a session that is over. Resetting keeps the field doc true: the field starts unreliable and returns there when listening stops. It doesn't affect which readings are accepted later, because each reading brings its own accuracy.

Two comments become false. The file header says each reading "not marked unreliable" becomes a rotation matrix. I reword it to say the reading's own accuracy must be at least SENSOR_STATUS_ACCURACY_LOW. The field doc claims readings are ignored until a better accuracy is reported. It has to describe the new meaning and say that a sensor which never calls onAccuracyChanged still delivers orientations. The comment in onSensorChanged about which events are dropped needs updating too.

Two example traces. First: the listener is freshly started, the sensor never calls onAccuracyChanged, and an event arrives with accuracy 3. Today this.accuracy is 0, equal to SENSOR_STATUS_UNRELIABLE, and the event is dropped, as is every later one. With the new lines, this.accuracy becomes 3, 3 >= 1 holds, and updateOrientation runs and calls the callback with pitch and roll. Second: onAccuracyChanged reported 3 earlier, then an event arrives with accuracy 0. Today the field is 3, so the reading is used. With the new lines, the field becomes 0, 0 >= 1 fails, and the reading is skipped. An event with accuracy -1 is likewise skipped.

Callers see two differences: orientation callbacks now arrive on devices where they never did, and unreliable readings no longer reach them. The public signatures of startListening, stopListening and the constructor stay as they are, so DistanceActivity compiles unchanged. A unit test with a mocked SensorManager and a SensorEvent whose sensor is rotationSensor should pin down four things. A reading with accuracy 3 and no prior onAccuracyChanged reaches the callback. A reading with accuracy 0 does not, even after onAccuracyChanged(rotationSensor, 3). A reading with accuracy -1 does not. And onAccuracyChanged for a different sensor leaves the stored accuracy untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns rotation-vector sensor readings into pitch and roll in degrees for one callback at a time.
  * startListening registers for the sensor, and stopListening unregisters it and clears the
- * callback. In between, each reading not marked unreliable becomes a rotation matrix. That matrix
- * is remapped for the current screen rotation, reduced to orientation angles and passed to the
- * callback.
+ * callback. In between, each reading whose own accuracy is at least SENSOR_STATUS_ACCURACY_LOW
+ * becomes a rotation matrix. That matrix is remapped for the current screen rotation, reduced to
+ * orientation angles and passed to the callback.
  */
 package com.welmerix.Bowler;
 
@@ -22,8 +22,10 @@
 
     private OrientationCallback listener;
     /**
-     * Last accuracy the system reported. It starts at 0, the value of SENSOR_STATUS_UNRELIABLE, so
-     * readings are ignored until a better accuracy is reported.
+     * Accuracy of the rotation sensor as last reported, either through onAccuracyChanged or by the
+     * most recent reading. It starts at 0, the value of SENSOR_STATUS_UNRELIABLE, and returns to it
+     * when listening stops. Readings are judged by the accuracy they carry themselves, so a sensor
+     * that never calls onAccuracyChanged still delivers orientations.
      */
     private int accuracy;
 
@@ -33,6 +35,15 @@
         // getDefaultSensor returns null on devices without this sensor. startListening then stores
         // the callback but registers nothing, so no readings arrive.
         this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Tells whether a reading with this accuracy may be used. SENSOR_STATUS_UNRELIABLE (0) and
+     * SENSOR_STATUS_NO_CONTACT (-1) both lie below SENSOR_STATUS_ACCURACY_LOW, so readings with
+     * either status are not used.
+     */
+    private static boolean isUsableAccuracy(int accuracy) {
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     /**
@@ -87,6 +98,8 @@
     public void stopListening() {
         sensorManager.unregisterListener(this);
         this.listener = null;
+        // The last status described a session that has ended.
+        this.accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     public void startListening(OrientationCallback callback) {
@@ -105,19 +118,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (this.accuracy != accuracy) {
-            this.accuracy = accuracy;
-        }
+        // Only the rotation sensor's status is kept; the next reading replaces it anyway.
+        if (sensor != this.rotationSensor) return;
+        this.accuracy = accuracy;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events that arrive after stopListening, or while accuracy is unreliable, are dropped.
+        // Events that arrive after stopListening, or from another sensor, are dropped.
         if (this.listener == null) return;
-        if (this.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) return;
+        if (event.sensor != this.rotationSensor) return;
 
-        if (event.sensor == this.rotationSensor) {
-            updateOrientation(event.values);
-        }
+        // Each reading carries its own accuracy. Many rotation-vector sensors never call
+        // onAccuracyChanged, so relying on that callback alone would drop every reading, and an
+        // earlier good status must not let an unreliable reading through.
+        this.accuracy = event.accuracy;
+        if (!isUsableAccuracy(this.accuracy)) return;
+
+        updateOrientation(event.values);
     }
 }
